The lesson word screen can only speak one word at a time, and only when the learner taps it. There is no way to hear the whole lesson read aloud in order. Once speech has started, there is also no way to cut it short. The options menu is hooked up but stays empty. Learners who want to listen through a lesson have to tap every entry one by one.

Please give the screen's menu two actions: one that reads every English word of the current lesson aloud in list order, and one that stops any speech in progress.

Today `onCreate` splits the first-language asset into a local `lstEngWords` list. It pairs that list with the second-language list into numbered entries for the grid. The only speech path is the grid's item click handler. It cuts the English part out of the displayed entry text and calls `tts.speak` with `QUEUE_FLUSH`, but only when `tts` is non-null and not already speaking. `onCreateOptionsMenu` returns true and adds nothing, so the activity has a menu hook with no content.

The need comes from how the lesson is used. A word list is something a learner wants to hear straight through. With the present code that means tapping every entry, and each tap is ignored while the previous word is still being spoken. Because of the `isSpeaking()` guard, the learner also has no way to interrupt speech. The empty menu is the natural home for both actions, and it needs no layout change.

I keep the English words as a field instead of a local, so the menu handler can reach them after `onCreate` has finished. The local declaration in `onCreate` becomes an assignment to the field. The split and the pairing loop stay exactly as they are, so the grid contents and numbering do not change. The two menu item ids are private constants based on `Menu.FIRST`. The items are added in code with `menu.add`, because the file inflates no menu resource. Their titles are short Uzbek strings, in the same way the lesson and part labels are plain literals in this file. `onCreateOptionsMenu` still returns true, and I update its comment, which would otherwise say no items are added.

For reading, I considered parsing each grid entry the same way the click handler does, by cutting between `". "` and the first `"-"`. I rejected that. The list of raw English lines is already in memory, and parsing the display text is fragile. For an entry such as "1. T-shirt - futbolka", the first hyphen sits at index 6. The click handler then takes substring(5, 5) and speaks an empty string. Reading from the stored list speaks "T-shirt" whole. I leave the click handler untouched, because changing how taps behave is not part of this request.

The read-all method trims each line and skips blank ones. The first word goes out with `QUEUE_FLUSH`, so anything already playing is replaced. Every later word goes out with `QUEUE_ADD`, so the engine plays them back to back. For a lesson file containing "red\nblue\n", the list is [red, blue]. Today the menu shows nothing. With the new code, choosing the read-all item queues "red" with flush and then "blue" with add. When the asset is missing, `LoadData` returns "" and the split yields [""]. The grid still shows a single "1.    - " entry, and read-all speaks nothing because the only line is blank. Trimming also removes a stray carriage return if the files use Windows line endings.

The stop item calls `tts.stop()` when `tts` is non-null, which empties the queue. Taps work again after that, because `isSpeaking()` becomes false. Both actions respect the existing convention that `onInit` sets `tts` to null on failure, so an engine that failed to start makes them do nothing. If the menu is used before `onInit` has run, `speak` probably just reports an error and stays silent, the same as an early tap would. Unknown item ids fall through to `super.onOptionsItemSelected`.

Edge cases I check: `lstEngWords` is null only if the menu fires before `onCreate` assigns it, and I guard that anyway. Reading a long lesson relies on the engine's own queue, not a loop of waits, so the UI thread never blocks. `onDestroy` already stops and shuts down the engine, which also ends an in-progress read-all when the screen closes.

The only new import is `android.view.MenuItem`. The class header comment gets one sentence about the menu actions. The existing test that opens the activity for a lesson and looks up `gvEngWords` is unaffected, because the grid is built the same way. A useful new test would open a lesson, assert that the options menu has the two items, and check that the read-all handler returns true and does not fail when `tts` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's word list. The "Lesson" extra picks two asset text files, which are split
  * into lines and paired by index into entries such as "1.   word - translation" in a grid. Tapping
- * an entry speaks its left-hand word with TextToSpeech. The "Part" extra is only displayed.
+ * an entry speaks its left-hand word with TextToSpeech. The "Part" extra is only displayed. The
+ * options menu can read every left-hand word of the lesson aloud in order, or stop speaking.
  */
 package uz.virtualdars.bilimdon;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,12 @@
 	int partNum = 0;
 	
 	private TextToSpeech tts;
+	
+	private static final int MENU_READ_ALL = Menu.FIRST;
+	private static final int MENU_STOP = Menu.FIRST + 1;
+	
+	/** First-language words in file order, kept for reading the whole lesson aloud. */
+	List<String> lstEngWords;
 		
 	@Override
 	public void onInit(int code) {
@@ -96,7 +104,7 @@
         // Must run after lessonNum is set, because the file names are built from it.
         loadDicFromDisk();
         
-        List<String> lstEngWords = new ArrayList<String>();
+        lstEngWords = new ArrayList<String>();
         List<String> lstUzbWords = new ArrayList<String>();
         
         Collections.addAll(lstEngWords, engWords.split("\n"));
@@ -173,8 +181,41 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu items.
+		// Items are added in code, so no menu resource is inflated.
+		menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "Hammasini o'qish");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "To'xtatish");
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_READ_ALL:
+			speakAllWords();
+			return true;
+		case MENU_STOP:
+			if (tts != null) {
+				tts.stop();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Queues every first-language word of the lesson in list order. Blank lines are skipped, and
+	 * anything still being spoken is flushed by the first word.
+	 */
+	public void speakAllWords() {
+		if (tts == null || lstEngWords == null) return;
+		
+		boolean first = true;
+		for (String word : lstEngWords) {
+			String trimmed = word.trim();
+			if (trimmed.length() == 0) continue;
+			tts.speak(trimmed, first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+			first = false;
+		}
+	}
 
 }
